The Koin extension functions write out the same lookup again in almost every variant. Each `inject` repeats the resolution that `get` on the same receiver should already cover. The two `scope` functions have identical bodies, and so do the two `getKoinScope` functions. A change to how a dependency or a scope is resolved must therefore be made in several places, and a missed one makes receivers behave differently. Each rule should be stated once. All public functions must keep their signatures, defaults and results, and lazy variants must still resolve nothing before the first read.

The problem is repetition, not wrong behaviour. `ComponentCallbacks.get` calls `KoinManager.getKoin().get(T::class, qualifier, parameters)` and casts the result to `T`. `ComponentCallbacks.inject` contains that same call and cast again inside `lazy(mode)`. The `KoinAware` pair does the same with its own `getKoin()`. The only real difference between `get` and `inject` is when the lookup runs, but the present code makes a reader compare two expressions to find that out.

The scope side repeats even more. `ComponentCallbacks.scope` and `KoinComponent.scope` have the same lazy body, and each calls the `getKoinScope` extension that matches its receiver. Those two extensions are also the same: both call `getOrCreateScope` on the Koin instance from `KoinManager`, with `scope.scopeName` as the id and `named(scope.scopeName)` as the qualifier. Neither uses anything from its receiver. If someone changed the qualifier in only one of them, the scope's definition would depend on which kind of object asked for it first.

For `inject`, the simplest answer is to call `get<T>(qualifier, parameters)` inside the existing `lazy(mode)`. The receiver inside that lambda is still the receiver of `inject`, because the block passed to `lazy` has no receiver of its own. So `ComponentCallbacks.inject` goes through `KoinManager`, and `KoinAware.inject` goes through the object's own `getKoin()`, as they do today. I keep these two paths apart on purpose. A `KoinAware` object probably may supply a different Koin instance, so one shared helper using `KoinManager` could change what such an object receives.

I also put the two `get` bodies on a single line each. Once `inject` depends on them, they are the one statement of how a lookup is made, and the parentheses spread over three lines only hide a call followed by a cast. The `scope` functions already write the cast directly after the call, so this form is not new here. The arguments and the cast to `T` do not change.

For the scope functions I add `getOrCreateKoinScope(scope)`, which takes only an `AppScopes` value, and `lazyFromScope`, which builds the `Lazy` around it. Having one `scope` extension call the other is not possible directly, because a `KoinComponent` is not necessarily a `ComponentCallbacks`. Widening the receiver to `Any` would offer `scope` on every object, which is worse than the duplication. Plain functions without a receiver fit, since the lookup never needed one. The four public extensions remain as thin entry points, so callers keep the same names and parameters.

Visibility needs some care. The `scope` functions are public and inline, so their bodies are copied into the calling code, and a private helper could not be called from them. Making the helpers fully public would add names to the SDK that nobody should use directly. Marking them `@PublishedApi internal` lets the inline functions call them while keeping them out of reach of ordinary source code in other modules. `lazyFromScope` has to be inline as well, because it needs the reified `T` for `T::class`. Its `parameters` argument stays `noinline`, because the lazy block stores it for later.

Timing is the easiest thing to break. If `scope` called `getOrCreateKoinScope` and passed the resulting scope on, declaring a property would already create the scope. I therefore pass the `AppScopes` value itself to `lazyFromScope` and make the call inside `lazy`. The `scope` variants keep using `lazy` without a mode argument, and `inject` keeps passing its `mode` through with `SYNCHRONIZED` as the default.

Take an `AppScopes` value whose `scopeName` is "session", and a property declared on a component with `scope<Foo>(thatValue)`. Today nothing happens until the first read, which calls `getOrCreateScope("session", named("session"))` and then `get(Foo::class, null, null)` on the result. With the new lines the first read makes the same two calls with the same values, and a `KoinComponent` gets there through the same helper. Likewise, `inject<Foo>()` on a component asks the `KoinManager` instance for `Foo::class` with a null qualifier and null parameters on first read, both before and after.

One small difference lies in what an unread `Lazy` holds on to. The scope lambda no longer needs the component, since the helper takes no receiver, while the lambda in `ComponentCallbacks.inject` now refers to it in order to call `get`. The standard `lazy` implementations release their initializer once the value has been computed, and such a property normally lives on the component itself, so I accept this. It does not affect what is resolved. I also import `KoinComponent` and `named`, so the signatures and the helper no longer carry fully qualified names.

A test should fix the parts that a later simplification could disturb. It should declare a scoped property, check that the named scope does not exist yet, read the property, and check that it exists then. It should also read the same scoped definition through a `ComponentCallbacks` and a `KoinComponent` and expect the same instance. For `KoinAware`, a test object whose `getKoin()` returns a separate Koin instance should receive that instance's definitions from both `get` and `inject`. Finally, a qualifier and parameters passed to `inject` should reach the definition unchanged.

@@ -12,8 +12,10 @@
 import com.bradavel.praia_sdk_android.di.KoinAware
 import com.bradavel.praia_sdk_android.modules.AppScopes
 import kotlin.LazyThreadSafetyMode
+import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 
 /*
  * Extensions on ComponentCallbacks and Koin components to resolve dependencies from Koin
@@ -22,9 +24,7 @@
 inline fun <reified T> ComponentCallbacks.get(
     qualifier: Qualifier? = null,
     noinline parameters: ParametersDefinition? = null
-): T = (
-    KoinManager.getKoin().get(T::class, qualifier, parameters)
-    ) as T
+): T = KoinManager.getKoin().get(T::class, qualifier, parameters) as T
 
 /**
  * Resolution happens on the first read of the delegate. With the default SYNCHRONIZED mode,
@@ -34,11 +34,7 @@
     qualifier: Qualifier? = null,
     mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
     noinline parameters: ParametersDefinition? = null
-) = lazy(mode) {
-    (
-        KoinManager.getKoin().get(T::class, qualifier, parameters)
-        ) as T
-}
+) = lazy(mode) { get<T>(qualifier, parameters) }
 
 /**
  * The scope is fetched or created only when the lazy value is first read, not when the property is
@@ -48,43 +44,46 @@
     scope: AppScopes,
     qualifier: Qualifier? = null,
     noinline parameters: ParametersDefinition? = null
-) =
-    lazy {
-        (getKoinScope(scope).get(T::class, qualifier, parameters) as T)
-    }
+) = lazyFromScope<T>(scope, qualifier, parameters)
 
-inline fun <reified T> org.koin.core.component.KoinComponent.scope(
+inline fun <reified T> KoinComponent.scope(
     scope: AppScopes,
     qualifier: Qualifier? = null,
     noinline parameters: ParametersDefinition? = null
-) =
-    lazy {
-        (getKoinScope(scope).get(T::class, qualifier, parameters) as T)
-    }
+) = lazyFromScope<T>(scope, qualifier, parameters)
+
+/**
+ * Shared by the scope variants. It takes the AppScopes value rather than a Koin scope, so that the
+ * scope is not created before the first read.
+ */
+@PublishedApi
+internal inline fun <reified T> lazyFromScope(
+    scope: AppScopes,
+    qualifier: Qualifier?,
+    noinline parameters: ParametersDefinition?
+) = lazy {
+    getOrCreateKoinScope(scope).get(T::class, qualifier, parameters) as T
+}
 
 inline fun <reified T> KoinAware.get(
     qualifier: Qualifier? = null,
     noinline parameters: ParametersDefinition? = null
-): T = (
-    getKoin().get(T::class, qualifier, parameters)
-    ) as T
+): T = getKoin().get(T::class, qualifier, parameters) as T
 
 inline fun <reified T> KoinAware.inject(
     qualifier: Qualifier? = null,
     mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
     noinline parameters: ParametersDefinition? = null
-) = lazy(mode) {
-    (
-        getKoin().get(T::class, qualifier, parameters)
-        ) as T
-}
+) = lazy(mode) { get<T>(qualifier, parameters) }
 
 /**
  * Both the scope id and its qualifier come from scopeName, so later calls with the same AppScopes
  * get the scope already created.
  */
-fun ComponentCallbacks.getKoinScope(scope: AppScopes) =
-    KoinManager.getKoin().getOrCreateScope(scope.scopeName, org.koin.core.qualifier.named(scope.scopeName))
+@PublishedApi
+internal fun getOrCreateKoinScope(scope: AppScopes) =
+    KoinManager.getKoin().getOrCreateScope(scope.scopeName, named(scope.scopeName))
 
-fun org.koin.core.component.KoinComponent.getKoinScope(scope: AppScopes) =
-    KoinManager.getKoin().getOrCreateScope(scope.scopeName, org.koin.core.qualifier.named(scope.scopeName))
+fun ComponentCallbacks.getKoinScope(scope: AppScopes) = getOrCreateKoinScope(scope)
+
+fun KoinComponent.getKoinScope(scope: AppScopes) = getOrCreateKoinScope(scope)
